SessionViewModel states two of its rules twice. Both constructors spell out the same default coroutine scope, so a change to one can miss the other, and removing the push token on sign-out ignores failures in two separate steps around a dense one-line chain. Each rule should be written once and read plainly, with constructor signatures, defaults and sign-out behaviour exactly as today.

The primary and the secondary constructor each carry the full expression CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate) as the default for scope. The secondary one always passes its own value on to the primary, so the two defaults have to agree by hand. If someone switches the dispatcher in one place only, the behaviour of an instance starts to depend on which constructor built it, and nothing in the compiler would point that out.

The token removal has the same trouble on a smaller scale. One runCatching wraps the fetch and is unpacked through getOrNull, takeIf and an early return; a second wraps removeFcmToken and drops its result. Both express one rule, that a failure here is ignored. A single runCatching around the fetch, the emptiness check and the removal says that once, and the check becomes an ordinary condition. The lookups of the repository and the uid stay outside the guard, because they are plain early returns and have no failure to swallow.

For the scope I want a small private function in a companion object, called from both defaults. A shared scope value would be shorter still, but it would be wrong: today every construction that relies on the default gets a new SupervisorJob, and one stored scope would tie all instances to the same job, so cancelling it would stop them all. A function keeps one scope per instance. I also considered dropping the default from the secondary constructor, but callers may omit scope there, and MainActivity constructs this class, so parameter names, order and optionality must not move. The { null } defaults for currentFcmToken can stay repeated, since they carry no configuration that could drift.

Take a signed-in uid of "u1". If currentFcmToken returns "abc", the present lines call removeFcmToken("u1", "abc"), and so will the new ones. If it returns "" the present chain turns that into null and returns; the new condition is false and the block simply ends, again with no repository call. If the fetch throws, getOrNull gives null today and the function returns normally; afterwards the shared guard catches the same exception before the removal is reached. A token of a single space passes isNotEmpty today and must still pass, which is why the condition is isNullOrEmpty and not a blank check. runCatching also catches cancellation in both calls now, and I leave that alone because changing it would alter what sign-out does.

A test should pin down four cases of token removal: a usable token, an empty or null one, a fetch that throws and a removal that throws. In each of them signOut should finish without an exception from the token step, and only a usable token should reach the repository. The default scope needs Dispatchers.Main, so tests would probably pass a scope of their own; that the two defaults agree then follows from both calling the same function.

@@ -26,14 +26,14 @@
     signOut: suspend () -> Unit,
     private val userProfileRepository: UserProfileRepository? = null,
     private val currentFcmToken: suspend () -> String? = { null },
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+    private val scope: CoroutineScope = defaultScope(),
 ) {
     // Each call of either lambda creates a new use case around the same repository.
     constructor(
         authRepository: AuthRepository,
         userProfileRepository: UserProfileRepository? = null,
         currentFcmToken: suspend () -> String? = { null },
-        scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+        scope: CoroutineScope = defaultScope(),
     ) : this(
         observeAuthState = { ObserveAuthStateUseCase(authRepository)() },
         signOut = { SignOutUseCase(authRepository)() },
@@ -67,8 +67,20 @@
         val repository = userProfileRepository ?: return
         // Returns when no user has been collected, including before start.
         val uid = _state.value.currentUser?.uid ?: return
-        // A null or empty token, or a thrown fetch, ends removal quietly.
-        val token = runCatching { currentFcmToken() }.getOrNull()?.takeIf { it.isNotEmpty() } ?: return
-        runCatching { repository.removeFcmToken(uid, token) }
+        // One guard covers both calls: a thrown fetch ends removal as quietly as a thrown removal.
+        // A null or empty token never reaches the repository.
+        runCatching {
+            val token = currentFcmToken()
+            if (!token.isNullOrEmpty()) {
+                repository.removeFcmToken(uid, token)
+            }
+        }
+    }
+
+    private companion object {
+        // Default for both constructors. Each call builds a new scope with its own job, so
+        // cancelling one instance's scope leaves the others running.
+        fun defaultScope(): CoroutineScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
 }
